The QR code popup is hard to diagnose from its log. Without a network name it shows no code and logs nothing. If the bitmap waits for layout, the log never says whether it was set, and closing the popup early leaves no trace. We want the log to account for each of these outcomes, to say how long the code took, and to warn when the bitmap lands on a view with no width. Waiting for layout is ordinary and should stop being a warning. The network name and password must stay out of the log, and what the popup displays must not change.

The popup can end without a visible QR code in several ways, and the present log separates few of them. `onAttachedToWindow` calls `setUpQrCode` only through `networkName?.let`, so a null name skips the whole thing without a word. Once generation starts, the log has one line for setting the bitmap immediately, one for deferring it and one for a failure. A log that contains none of these could mean a missing name, slow generation or a popup that was closed early.

The deferred path has the largest gap. When `qrCode.width` is zero, the code writes "View is not laid out, defer setting qrcode bitmap" and registers a global layout listener. That listener sets the drawable and removes itself, but it logs nothing. The last trace of a successful deferred delivery is therefore a warning that reads like a problem. A delivery that never happened leaves exactly the same trace.

The listener also sets the drawable without looking at the width again. A global layout pass does not guarantee that this particular view received a width, for example if a parent is still collapsed. The drawable is then set on a view that shows nothing. I don't want to change when the drawable is set, because that would change the display, but this case deserves a warning of its own. It is the one outcome where the code believes it succeeded and the user sees an empty space.

To report an early close, `onDetachedFromWindow` has to know what was still outstanding. `qrDisposable` cannot tell me that. It is null when no code was requested, but its state does not distinguish a bitmap that is waiting for layout from one that was already set, because the subscriber has run in both cases. So I keep a small private `QrStage` with the values `IDLE`, `GENERATING`, `WAITING_FOR_LAYOUT` and `DONE`. It is used only to choose log lines, and no display decision depends on it.

For durations I record `SystemClock.elapsedRealtime()` when `setUpQrCode` starts and subtract it wherever a line is written. Wall-clock time would be a poor choice, since it can jump when the device synchronises its clock. One start point for all the lines also makes them comparable: if the deferral line says 40 ms and the later set line says 55 ms, layout accounts for 15 ms of the wait.

Levels need some care too. A drawable that is ready before the first layout is a normal race, so the deferral line becomes a debug message. Warnings remain for a missing name, a failed generation and a bitmap set on a view without width. Closing the popup early is a legitimate user action, so it is logged at info level. The missing name is a warning even though the popup can legitimately be built without one, because a QR popup without a QR code is rarely what the caller wanted.

The values behind the code must not leak into the log. `FragmentExtensionsKt.kt` passes a network name and password to the constructor, and both go into the QR content. The start line therefore says only whether a password is present, using `isNullOrEmpty`, so null and an empty string both count as absent. That is still useful, because `setUpQrCode` accepts a null password and hands it to `createWifiWpaQrContent` unchanged. The existing failure line passes the throwable to Timber, and I leave that as it is. Whether such an exception message could ever contain the content still has to be checked in the drawable helper.

Take a popup with the name "Guest" and the password "abc", whose image view has width 0 when the drawable arrives and is 600 by 600 after layout. Today the log holds only the deferral warning. With the new lines it says that generation started with a password present, that the bitmap was deferred after some number of milliseconds, and that it was set on a 600x600 view. If the width is still 0 after that layout pass, the last line is instead the warning about a view without width. With a null name, today's log is empty, and the new log holds a single warning that the popup is shown without a qrcode.

Detaching and attaching again needs no special handling. A second attach with a name runs `setUpQrCode` again, which overwrites both the start time and the stage. A popup without a name stays in `IDLE`, so its detach writes nothing and no meaningless duration appears. A failure moves the stage to `DONE`, so closing the popup afterwards does not also claim that work was pending.

The stage and the start time are plain fields without synchronisation. They are written on attach and in the subscriber callbacks, and read on detach. The callbacks already touch `qrCode`, so they have to run on the main thread, like the attach and detach calls. The detach line is written before `dispose()`, and disposal itself stays as it is.

A test can plant a recording Timber tree and check the lines for each outcome: no name, immediate set, deferred set with and without a width, failure, and detach in each pending stage. It should pin down that an ordinary deferral produces no warning and that detaching after delivery adds nothing. It should also assert that neither the network name nor the password appears in any recorded message, and that the drawable is still set exactly once on the deferred path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -42,6 +43,16 @@
 
     private var qrDisposable: Disposable? = null
 
+    /**
+     * How far the QR code has come since the last request. It is only read to choose log lines.
+     */
+    private enum class QrStage { IDLE, GENERATING, WAITING_FOR_LAYOUT, DONE }
+
+    private var qrStage = QrStage.IDLE
+
+    /** [SystemClock.elapsedRealtime] at the last request, the start of every logged duration. */
+    private var qrRequestedAt = 0L
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -55,10 +66,19 @@
         subtextView?.text = Html.fromHtml(
             resources.getString(R.string.qr_code_popup_text, networkName)
         )
-        networkName?.let { setUpQrCode(context, networkName!!, networkPassword) }
+        val ssid = networkName
+        if (ssid == null) {
+            Timber.w("QRPopup: No network name, popup is shown without a qrcode")
+        } else {
+            setUpQrCode(context, ssid, networkPassword)
+        }
     }
 
     private fun setUpQrCode(context: Context, ssid: String, password: String?) {
+        qrRequestedAt = SystemClock.elapsedRealtime()
+        qrStage = QrStage.GENERATING
+        // The name and the password stay out of the log, only the presence of a password is told.
+        Timber.d("QRPopup: Generating qrcode, password present: %b", !password.isNullOrEmpty())
         qrDisposable = Observable.just(createWifiWpaQrContent(ssid, password))
             .observeOn(Schedulers.io())
             .map {
@@ -76,8 +96,13 @@
                 if (qrCode.width > 0) {
                     Timber.d("QRPopup: Setting qrcode bitmap immediately")
                     qrCode.setImageDrawable(it)
+                    onQrDrawableSet()
                 } else {
-                    Timber.w("QRPopup: View is not laid out, defer setting qrcode bitmap")
+                    qrStage = QrStage.WAITING_FOR_LAYOUT
+                    Timber.d(
+                        "QRPopup: View is not laid out after %d ms, defer setting qrcode bitmap",
+                        millisSinceRequest()
+                    )
                     qrCode.viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -85,17 +110,55 @@
                             // The listener removes itself after its first call, so later layout
                             // passes do not set the drawable again.
                             qrCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            onQrDrawableSet()
                         }
                     })
                 }
             }, {
-                Timber.w(it, "QRPopup: Failed to generate qrcode bitmap" )
+                qrStage = QrStage.DONE
+                Timber.w(
+                    it,
+                    "QRPopup: Failed to generate qrcode bitmap after %d ms",
+                    millisSinceRequest()
+                )
                 Unit
             })
     }
 
+    /**
+     * A view that still has no width shows nothing although the drawable is set, so that case is
+     * logged as a warning.
+     */
+    private fun onQrDrawableSet() {
+        qrStage = QrStage.DONE
+        if (qrCode.width > 0) {
+            Timber.d(
+                "QRPopup: qrcode bitmap set on a %dx%d view after %d ms",
+                qrCode.width, qrCode.height, millisSinceRequest()
+            )
+        } else {
+            Timber.w(
+                "QRPopup: qrcode bitmap set on a view without width after %d ms",
+                millisSinceRequest()
+            )
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - qrRequestedAt
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        when (qrStage) {
+            QrStage.GENERATING -> Timber.i(
+                "QRPopup: Closed after %d ms, before the qrcode bitmap was delivered",
+                millisSinceRequest()
+            )
+            QrStage.WAITING_FOR_LAYOUT -> Timber.i(
+                "QRPopup: Closed after %d ms, while the qrcode bitmap waited for layout",
+                millisSinceRequest()
+            )
+            else -> Unit
+        }
         qrDisposable?.dispose()
     }
 
